The comparison tests only follow checks in the Supply voltage block, where each row belongs to a single timer. Nothing checks the Output block, which all three timers share: once More is pressed, its row should have a check under every product, and each check should open that product's datasheet. The column matching also fails poorly. A row with no visible check ends in a null pointer, and a check with no button above it falls through to an unrelated assertion. Matching should fail with a clear message, and the shared block's columns should be pinned.

The voltage test in this class walks the rows of the Supply voltage block. In each row it takes the last visible child after the label as the check. It computes the midpoint of that check in screen coordinates. Then it clicks every Button under mainRelativeLayoutAttributes whose span from left to left plus width holds that midpoint. After that it reads the started intent and compares the row label and the productID extra against a table of three supplies. This is a good way to prove that a check and a product button stand over the same column, but it has two weak spots.

The first weak spot is failure reporting. If no child after the label is visible, check stays null and the next line throws a NullPointerException from screenX. If no button span holds the midpoint, nothing is clicked. The test then goes on to nextStarted, which probably returns null or a stale intent, so the failure shows up as a confusing assertion on the component name. If two buttons overlapped the midpoint, both would be clicked, and only one started intent would be read. None of these cases says "the columns are out of step", which is the thing the test really pins.

The second weak spot is coverage. The only block whose checks the class follows is Supply voltage, where every row has exactly one check. The more interesting case is a block whose single value all products share. The More/Less test already establishes that Output is such a block: it starts GONE and becomes VISIBLE on More. It never looks inside it, though. A row for a shared value should carry a check in every product's column. A layout bug that drew all three checks in one column, or dropped one, would go unnoticed today.

The column matching is the part both tests need, so I want it in one place rather than copied. I will pull it into a helper that takes the activity and a check. It computes the same midpoint as today, screenX of the check plus half its width. It scans the children of mainRelativeLayoutAttributes for Buttons whose on-screen span holds that x, asserts that exactly one matches, and returns that one instead of clicking it. Returning the button lets each caller decide when to click. It also means a missing or doubled match fails right there with the x value in the message. The worked example in the comment stays true: a check at x 400 and 40 wide gives 420, and the button whose span holds 420 is the one returned.

A second small helper collects the visible children of a row after its label, left to right. The voltage test keeps its present rule and takes the last entry of that list. It first asserts that the list is not empty, so a row with nothing visible now fails as "no check in voltage row r" and not as a null pointer. I do not turn this into "exactly one visible child". The present comment deliberately says the last visible child is taken, which leaves room for other visible views in a row. Tightening that could fail for reasons that have nothing to do with columns.

I also assert that the voltage block has supplies.length plus one children, title row included. The comment says rows 1 to 3 are the voltage values in the order of supplies. Without the count, an extra row would index past the table and throw an ArrayIndexOutOfBoundsException, and a missing row would pass unnoticed. Both are now reported as a row count mismatch.

Here is how the voltage test changes for one case. Take row 2, labelled "110-240 V AC", with its only visible check under the second button. Today the loop clicks that button, and the intent carries 1SVR500100R0200. With the helpers, the same check yields the same single button and the same intent, so the outcome is unchanged. Now take a row whose check had drifted half a column to the right, so that its midpoint fell in the gap between two buttons. Today nothing is clicked and the failure lands on next.getComponent(). With the helper, the test stops at "no product button over x …" for that row.

The new test opens the same on-delay screen and presses More. It then calls idle() before measuring anything. The Output block was GONE until this click, so its children have zero width and no position until a layout pass has run. idle() is probably what drains the main looper in TestSupport, and onDelayTimers already relies on it for follow-up work. Without it, every check's midpoint would probably be the block's left edge, and all three would map to the first button.

For each value row of Output, the test gathers the visible checks. It maps each one to the button over it, clicks it, and reads the started intent. It asserts that the intent targets DatasheetActivity and records its productID. At the end of the row, the set of recorded IDs must equal the set of the three timer IDs. The number of IDs must also equal three, so a product opened twice cannot hide a missing one. I compare sets and not lists because the left-to-right order of columns is not something the rest of the class pins. The voltage table happens to list the products in one order, but I do not want this test to depend on it.

I also assert that Output has at least one value row, so an empty block cannot pass the loop vacuously. With the present data, Output has one shared value. I expect one value row whose three checks open 1SVR500100R0100, 1SVR500100R0200 and 1SVR600100R1100 in some order. If the comparison drew the shared value only for products that differ, or stacked the checks, the set would shrink and the test would say so.

The More/Less test gains two checks at its very start: More is shown and Less is not. Today it only asserts the buttons after clicking More, that Less is shown and More is not, and after clicking Less, that More is shown. The initial state of the toggle is left open. Since Output starts hidden, the screen should offer More and not Less at that point. This completes the picture without loosening anything already there.

The new code needs java.util.List for the helper's return type and java.util.HashSet for the set comparison, so both imports join the existing ArrayList and Arrays. The header comment and the class javadoc describe what the tests cover, so I extend them to mention the shared Output row and its checks under each product. The comment about the midpoint moves with the code into the helper. The remark about taking the last visible child stays beside the place that still does that.

Nothing outside the test class changes. The block helper and screenX are untouched, and onDelayTimers, the datasheet extra name and the Home test are used as they are. Every existing assertion remains, so each test checks at least what it did before and fails more clearly when column matching goes wrong.

@@ -2,8 +2,9 @@
  * Tests the comparison screen as reached from criteria selection with On-delay chosen, which
  * leaves three timers. Helpers find a field's block by the title in its first row. They also place
  * product columns by on-screen x, so a check in a block row can be matched to the product button
- * over the same column. The tests cover the datasheet opened per column, the More/Less toggle of
- * blocks all products share, its survival over recreation, a block built in code, and Home.
+ * over the same column. The tests cover the datasheet opened per column, the check under every
+ * product in a row all products share, the More/Less toggle of blocks all products share, its
+ * survival over recreation, a block built in code, and Home.
  */
 package epr.selectiontool;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Comparison (job 5) of the three on-delay timers, reached from criteria selection: they differ
- * in voltage and share their output, whose block is hidden until More.
+ * in voltage and share their output, whose block is hidden until More and then has a check under
+ * each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComparisonTest {
@@ -74,6 +78,33 @@
 		return xy[0];
 	}
 
+	/** The visible children of a block row after its label, left to right. */
+	private static List<View> checks(ViewGroup row) {
+		List<View> checks = new ArrayList<View>();
+		for (int i = 1; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getVisibility() == View.VISIBLE) checks.add(row.getChildAt(i));
+		}
+		return checks;
+	}
+
+	/** The one product Button over the column of a check; fails if there is none or more than one. */
+	private static Button buttonOver(ComparisonActivity a, View check) {
+		ViewGroup columns = a.findViewById(R.id.mainRelativeLayoutAttributes);
+		// Midpoint of the check: a check at x 400 and 40 wide gives 420, and the Button whose
+		// span [left, left + width) holds 420 is returned.
+		int x = screenX(check) + check.getWidth() / 2;
+		Button found = null;
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			View v = columns.getChildAt(i);
+			if (v instanceof Button && screenX(v) <= x && x < screenX(v) + v.getWidth()) {
+				assertNull("more than one product button over x " + x, found);
+				found = (Button) v;
+			}
+		}
+		assertNotNull("no product button over x " + x, found);
+		return found;
+	}
+
 	@Test
 	public void criteriaShownAndProductButtonOpensItsColumnsDatasheet() {
 		ComparisonActivity a = onDelayTimers();
@@ -87,23 +118,15 @@
 		String[][] supplies = { { "24 V AC/DC", "1SVR500100R0100" }, { "110-240 V AC", "1SVR500100R0200" },
 				{ "24-240 V AC/DC", "1SVR600100R1100" } };
 		ViewGroup voltage = block(a, "Supply voltage");
-		ViewGroup columns = a.findViewById(R.id.mainRelativeLayoutAttributes);
 		// Row 0 of the block is its title row, so rows 1 to 3 are the voltage values, in the order
 		// of supplies.
+		assertEquals(supplies.length + 1, voltage.getChildCount());
 		for (int r = 1; r < voltage.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) voltage.getChildAt(r);
-			View check = null;
-			for (int i = 1; i < row.getChildCount(); i++) {
-				// The last visible child after the label is taken as the row's check.
-				if (row.getChildAt(i).getVisibility() == View.VISIBLE) check = row.getChildAt(i);
-			}
-			// Midpoint of the check: a check at x 400 and 40 wide gives 420, and the Button whose
-			// span [left, left + width) holds 420 is clicked.
-			int x = screenX(check) + check.getWidth() / 2;
-			for (int i = 0; i < columns.getChildCount(); i++) {
-				View v = columns.getChildAt(i);
-				if (v instanceof Button && screenX(v) <= x && x < screenX(v) + v.getWidth()) v.performClick();
-			}
+			List<View> checks = checks(row);
+			assertFalse("no check in voltage row " + r, checks.isEmpty());
+			// The last visible child after the label is taken as the row's check.
+			buttonOver(a, checks.get(checks.size() - 1)).performClick();
 			Intent next = nextStarted(a);
 			assertEquals(DatasheetActivity.class.getName(), next.getComponent().getClassName());
 			// Both the row label and the product extra are checked, so rows and columns out of
@@ -116,6 +139,9 @@
 	@Test
 	public void moreShowsSharedFieldsLessHidesThemStateKeptOnRecreation() {
 		ComparisonActivity a = onDelayTimers();
+		// Shared blocks start hidden, so the screen offers More and not Less.
+		assertTrue(a.findViewById(R.id.imageButtonMore).isShown());
+		assertFalse(a.findViewById(R.id.imageButtonLess).isShown());
 		assertEquals(View.VISIBLE, block(a, "Supply voltage").getVisibility());
 		// Output has one value shared by all three timers, so its block starts hidden, while the
 		// differing Supply voltage stays shown.
@@ -141,6 +167,31 @@
 		idle();
 		// The collapsed state is kept over recreation as well.
 		assertEquals(View.GONE, block(screen.get(), "Output").getVisibility());
+	}
+
+	/** The shared Output value has a check under every timer, each opening that timer's datasheet. */
+	@Test
+	public void sharedOutputRowHasACheckUnderEveryProduct() {
+		ComparisonActivity a = onDelayTimers();
+		a.findViewById(R.id.imageButtonMore).performClick();
+		// The block was gone until now, so a layout pass has to run before its checks have a place.
+		idle();
+		ViewGroup output = block(a, "Output");
+		assertTrue("Output has no value row", output.getChildCount() > 1);
+		List<String> timers = Arrays.asList("1SVR500100R0100", "1SVR500100R0200", "1SVR600100R1100");
+		for (int r = 1; r < output.getChildCount(); r++) {
+			List<String> opened = new ArrayList<String>();
+			for (View check : checks((ViewGroup) output.getChildAt(r))) {
+				buttonOver(a, check).performClick();
+				Intent next = nextStarted(a);
+				assertEquals(DatasheetActivity.class.getName(), next.getComponent().getClassName());
+				opened.add(next.getStringExtra("productID"));
+			}
+			// Columns are compared as a set, since their left-to-right order is not pinned here; the
+			// size check keeps a product opened twice from hiding a missing one.
+			assertEquals(new HashSet<String>(timers), new HashSet<String>(opened));
+			assertEquals(timers.size(), opened.size());
+		}
 	}
 
 	/** A block made in code, here for a field that no product has a value of, stacks and draws. */
